While the home content list is pulled down past its top, the over-scroll listener shifts the background image, the references view and the close button. Each of the three views has its own copy of the same layout-parameter handling, and the few margin values that really differ are buried in it. That makes the pull-down behaviour hard to read and easy to break for one view only. The margin handling should exist once, so that the listener states just which margins each view gets. Every resulting margin and the closing behaviour must stay exactly as they are today.

When `onOverScrollUpdate` receives a positive offset, it moves three views by changing their margins. For each of `backgroundImage`, `referencesView` and `closeButton` it opens a `with` block, casts `layoutParams` to `ConstraintLayout.LayoutParams`, sets one or two margins and assigns the parameters back. Only the margin values differ between the blocks. The background gets a top margin and the matching negative bottom margin, the references view gets a top margin, and the close button gets a top margin that also includes the system bar inset.

The repetition hides those differences. The local `layoutParams` also shadows the view's own property, so each block has to write `this.layoutParams` to tell the two apart. `offset.toInt()` is written out four times, and the inset lookup sits inside a parenthesised sum spread over several lines. Someone who adds a fourth view has to copy the whole pattern, and can easily forget the final assignment. Without that assignment the view is never told that its parameters have changed.

I want one private extension on `View`, `updateMargins`, that reads the parameters, runs a block on them and assigns them back. The listener then contains only the margin assignments. The block form suits this code better than a function with `top` and `bottom` arguments, because `referencesView` and `closeButton` must keep whatever bottom margin they have. With arguments I would need a nullable or special default to mean "leave this alone", whereas in a block a margin that is not mentioned is simply not touched. Marking the function `inline` also avoids allocating lambda objects in a callback that probably runs many times during a single pull.

The extension can cast to `ViewGroup.MarginLayoutParams`, since `topMargin` and `bottomMargin` are declared there and no constraint-specific field is used. `ConstraintLayout.LayoutParams` is a subclass of it, so every view that passes the present cast also passes the wider one. The parameters object stays the same instance, so its constraints survive. The `ConstraintLayout` import then has no remaining purpose, because these three casts appear to be its only use, and it can go as well. The core KTX library has a similar helper, but I would have to check that the project depends on it, and a few local lines are enough here.

Take an offset of 40.7 with a system bar inset of 24. Today `offset.toInt()` gives 40, so the background gets a top margin of 40 and a bottom margin of -40, the references view gets a top margin of 40, and the close button gets 64. With the new lines, `stretch` is 40 and the assignments produce the same 40, -40, 40 and 64. The negation is safe to rewrite, because `-offset.toInt()` already negates the converted integer, which is exactly what `-stretch` does.

Small and missing values behave as before too. An offset of 0.5 passes the `offset > 0` check and converts to 0, so the close button gets only the inset of 24 in both versions. If `getRootWindowInsets` returns null, the inset falls back to 0 and the close button gets the plain stretch. Zero and negative offsets still skip the whole body. The inset is still looked up on every update, so a change of insets during a pull is picked up as it is now.

The automatic close must keep comparing the original `offset` with `150F`, not the truncated `stretch`. At 150.5 the present condition is true, while the integer 150 would not exceed the limit. I therefore use `stretch` for margins only. Outside this class nothing changes: the content manager creates the fragment through `newInstance`, which is not affected.

A test should drive the listener with offsets such as 40.7 and 0.5 and check the margins of all three views, including that the bottom margins of `referencesView` and `closeButton` do not change. It should also send a negative offset and expect no change, and send 150.5 twice and expect `onClose` to run once.

@@ -24,7 +24,6 @@
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -395,35 +394,19 @@
                     // when over scrolling the layout will "stretch", we need to offset the entire viewport in order
                     // for the background to not "resize"
                     if (offset > 0) {
-                        with(binding.backgroundImage) {
-                            val layoutParams =
-                                this.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.topMargin = offset.toInt()
-                            layoutParams.bottomMargin = -offset.toInt()
-                            this.layoutParams = layoutParams
+                        val stretch = offset.toInt()
+                        binding.backgroundImage.updateMargins {
+                            topMargin = stretch
+                            bottomMargin = -stretch
                         }
-
-                        with(binding.referencesView) {
-                            val layoutParams =
-                                this.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.topMargin = offset.toInt()
-                            this.layoutParams = layoutParams
-                        }
-
-                        with(binding.closeButton) {
-                            val layoutParams =
-                                this.layoutParams as ConstraintLayout.LayoutParams
-                            // The top margin is the stretch plus the status bar inset. For
-                            // example, an offset of 40 with an inset of 24 gives 64, so the button
-                            // keeps its distance from the bar while the content moves.
-                            layoutParams.topMargin =
-                                offset.toInt() +
-                                    (
-                                        ViewCompat.getRootWindowInsets(binding.root)
-                                            ?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0
-                                        )
-                            this.layoutParams = layoutParams
-                        }
+                        binding.referencesView.updateMargins { topMargin = stretch }
+
+                        // The top margin is the stretch plus the status bar inset. For example,
+                        // an offset of 40 with an inset of 24 gives 64, so the button keeps its
+                        // distance from the bar while the content moves.
+                        val statusBarInset = ViewCompat.getRootWindowInsets(binding.root)
+                            ?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0
+                        binding.closeButton.updateMargins { topMargin = stretch + statusBarInset }
 
                         // Once the stretch passes 150 pixels, onClose runs a single time.
                         if (offset > 150F && autoCloseCalled.not()) {
@@ -595,6 +578,16 @@
         }
     }
 
+    /**
+     * Margins that the block does not set keep their value. Assigning the parameters back makes
+     * the view request a new layout.
+     */
+    private inline fun View.updateMargins(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.block()
+        layoutParams = params
+    }
+
     companion object {
         private val TAG = HomeContentFragment::class.java.name
         /**
